The engineer list for a department gives no feedback at all. While the request is running the screen is blank. If the request fails, or the server answers with a non-zero error code, the list just stays empty. The only way to try again is to leave the screen. A department with no engineers looks exactly the same as a failure.

Each department page should say when it is loading, when loading failed and when there are no engineers. In the last two cases a tap should ask the server again. A reply that arrives late must never overwrite the outcome of a newer request.

Today onCreateView inflates the layout, wires the row click and calls initData with the department taken from the arguments. initData calls HttpManager.getServerList and hands it an anonymous DataCallBack. Its onError body is empty. Its onDataCallback builds the adapter only when DataClass is non-null and info.errcode is 0. Every other outcome changes nothing on screen, and the comments above those lines say so openly. The department pages are created six at a time for a pager (DP000005, DP000025 and so on), so this blank state can turn up on any of several tabs that all look alike.

There are three distinct situations that today all show an empty ListView. The request may still be running. It may have failed, through onError, a null DataClass or a non-zero errcode. Or it may have succeeded with an empty users list, in which case CommonAdapter gets zero rows. A user cannot tell these apart and has nothing to press. The fix belongs in this fragment, because it alone knows when its request starts and how it ends.

I want a single status text that covers the list while it shows something. It should say "正在加载..." while a request runs, "加载失败，点击重试" after any failure, and "暂无工程师，点击刷新" when the department has no engineers. It should disappear only when a non-empty list arrives. Tapping it in the failed or empty state calls initData(department) again. The texts are hard-coded Chinese, in the same way that "资历:" is already hard-coded in convert, so no resource ids are needed.

The layout question is the awkward part. The fragment inflates R.layout.fragment_product_myfavorite, and the only id it relies on is R.id.list_datas. I would rather not assume that any other view exists in it. ListView.setEmptyView is one tempting option, but it only covers the no-adapter and zero-count cases. It would also need a view that is already in the hierarchy, which again means touching the layout. So onCreateView will wrap the inflated view in a FrameLayout it creates itself, and put a centred TextView on top, both with MATCH_PARENT. The inflate call keeps its null parent, and the wrapper is what gets returned. Hosts only see a View either way.

Showing and hiding go through two small private helpers. showStatus sets the text, makes the TextView visible and makes mListDatas INVISIBLE. hideStatus does the opposite, with the TextView set to GONE so it stops taking touches. The list is hidden rather than left under the text, because in the retry-after-empty case it would still hold an adapter with zero rows. Hiding it keeps the state unambiguous.

The retry tap needs a guard. A second tap on the loading text should not fire another request. A boolean mLoading is set when initData starts and cleared when a reply for that request arrives, and the click listener only calls initData when it is false. The loading text therefore stays clickable but does nothing.

Overlapping requests still need care, because tapping is not the only way a second one starts. In a pager, the fragment's view can be destroyed and rebuilt while an earlier request is still out. onCreateView then calls initData again and mStatusView now points at the new TextView. Today a stale reply would quietly replace the adapter. With status handling added, a stale onError arriving after a fresh success would cover a good list with the error text. To prevent that, each initData call takes a serial number from ++mRequestSerial and captures it in a final local. Both callbacks return at once when their serial no longer matches the field. That also means a stale success no longer sets an adapter, which is the behaviour I want.

The order of statements inside onCreateView matters. The status TextView has to exist before initData runs, because initData now calls showStatus(STATUS_LOADING) at once. So the wrapper and the status view are built after the item click listener is wired and before the existing initData(department) call. The method then returns the wrapper instead of the inflated view. mContext is already used for the request from inside onCreateView, so building views with it at the same point is safe.

In onDataCallback the serial check and the mLoading reset come first. The present nesting stays as it is, so the body of convert does not need re-indenting. Right after mListDatas.setAdapter(mCommonAdapter), I check mMods. If it is null or empty, showStatus(STATUS_EMPTY) runs; otherwise hideStatus runs. The errcode test gets an else that shows the error text, and so does the outer null test on DataClass. The adapter is still created and set when errcode is 0, even for an empty or null users list, just as before. I am not changing what CommonAdapter receives. The null case is tested on mMods itself rather than on the adapter's count, so it cannot fault inside the adapter.

The existing comments have to follow the code. The file header says a reply with error code 0 builds the adapter, which is still true, but it should also describe the status text. The line above the request says onError does nothing, which becomes false. The remark that a non-zero errcode is dropped the same way also becomes false. All of these get rewritten to describe the new outcomes.

Now two example inputs. Suppose the request for DP000025 fails. Today onError runs an empty body, no adapter is ever set, and the page stays blank until the user leaves. With the change, the page first reads "正在加载...". When onError arrives with a matching serial, mLoading is cleared and the text becomes "加载失败，点击重试". A tap increments the serial, shows the loading text again and repeats the request. A reply with errcode 2 takes the same path instead of being ignored.

Second, suppose the reply for DP000029 has errcode 0 and an empty users list. Today an adapter with no rows is set and the screen is blank, which looks the same as the failure above. With the change, the adapter is still set, but mMods.isEmpty() is true, so the list is made invisible and "暂无工程师，点击刷新" is shown, and a tap asks again. When a later reply carries three engineers, hideStatus runs and the three rows show as before. Row taps, the book button, checkLogin and the booking-mode result path are all untouched.

A few edge cases are left. A reply may arrive after the view is gone while no newer request was made, for example if the fragment is left entirely. In that case the serial still matches, and the reply updates views that are no longer attached. That is harmless and no worse than today's setAdapter on a detached list. Retrying from the empty state briefly hides the empty list behind the loading text, which is intended.

A test should pin down each of five callback paths: onError, a null DataClass, a non-zero errcode, errcode 0 with no users, and errcode 0 with users. Each should show the right text and list visibility. A tap while mLoading must not issue a request. A reply carrying an older serial must leave both the status and the adapter alone. Finally, a non-empty reply must still bind rows exactly as convert does now.

@@ -1,7 +1,10 @@
 /*
  * Lists the engineers of one department, named in the fragment arguments, and lets the user pick
  * one to book. onCreate reads the department and a caller mode from the host activity's intent,
- * and onCreateView starts the server request. A reply with error code 0 builds the adapter.
+ * and onCreateView starts the server request under a status text that says it is loading. A
+ * reply with error code 0 builds the adapter; the status text then goes away when engineers came
+ * back, or says that there are none. Failures leave an error text instead, and tapping the error
+ * or empty text asks the server again.
  * Tapping a row passes the engineer to the detail screen through the static ServiceActivity.mUsers
  * field. The row's book button first requires a stored user id, then either returns the engineer
  * to a booking screen that asked for one or opens a new booking screen.
@@ -13,11 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -53,6 +59,21 @@
     private List<EngineerInfo.Users> mMods;
     private String department;
 
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_ERROR = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无工程师，点击刷新";
+
+    /**
+     * Lies over the list while loading, after a failed request and when the department has no
+     * engineers. A tap on it repeats the request unless one is already running.
+     */
+    private TextView mStatusView;
+    private boolean mLoading;
+    /**
+     * Counts requests, so that a reply to an older one cannot replace the outcome of a newer one.
+     */
+    private int mRequestSerial;
+
     public static ServiceFragment getInstance(String department) {
         Bundle bundle = new Bundle();
         bundle.putString("department", department);
@@ -89,25 +110,58 @@
                 startActivity(intent);
             }
         });
+        // The inflated layout is wrapped so that the status text can lie over the list without
+        // depending on any view of the layout other than the list itself.
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    initData(department);
+                }
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initData(department);
 
-        return view;
+        return root;
     }
 
     private void initData(String departMentID) {
-        // onError does nothing, so a failed request leaves the list without an adapter and empty.
+        // Every request shows the loading text first. A failure, a non-zero errcode or an empty
+        // list leaves a status text that repeats the request when tapped; only a non-empty list
+        // hides it. A reply to an older request is ignored so it cannot cover a newer one.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        showStatus(STATUS_LOADING);
         HttpManager.getServerList(mContext, departMentID, new DataCallBack() {
             @Override
             public void onError(String msg) {
-
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                showStatus(STATUS_ERROR);
             }
 
             @Override
             public <T> void onDataCallback(T DataClass) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 if (DataClass != null) {
                     EngineerInfo info = (EngineerInfo) DataClass;
-                    // A non-zero errcode is dropped the same way; only errcode 0 replaces the list
-                    // and the adapter.
+                    // Only errcode 0 replaces the list and the adapter; any other code shows the
+                    // error text like a failed request.
                     if (info.errcode == 0) {
                         mMods = info.users;
                         mCommonAdapter = new CommonAdapter<EngineerInfo.Users>(mContext, mMods, R.layout.item_servicecenter) {
@@ -138,10 +192,36 @@
                         };
 
                         mListDatas.setAdapter(mCommonAdapter);
+                        if (mMods == null || mMods.isEmpty()) {
+                            showStatus(STATUS_EMPTY);
+                        } else {
+                            hideStatus();
+                        }
+                    } else {
+                        showStatus(STATUS_ERROR);
                     }
+                } else {
+                    showStatus(STATUS_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        mListDatas.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the status text and shows the list again.
+     */
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+        mListDatas.setVisibility(View.VISIBLE);
     }
 
 
